Each refunded ticket's refund amount and fee are only available as raw strings, while ticket price and insurance price already have numeric readers. A refund screen that sums or shows these amounts must parse them itself. Refund amount and fee should be readable as numbers too, with the same handling of empty values.

The per-ticket model holds five values as strings: `ticketNo`, `ticketPrice`, `refundPrice`, `refundFee` and `insPrice`. For `ticketPrice` and `insPrice` there are double readers. Each one checks `TextUtil.isEmptyString` and returns 0 when the value is empty. Otherwise it calls `Double.parseDouble`. `refundPrice` and `refundFee` have only their string getters. Yet these are the figures a refund screen most needs. The refund UI walks `getDetails()` item by item, so each caller would have to repeat the empty check and the parse. The header comment at the top of the class says the numeric readers cover only the ticket price and the insurance price. That is the gap to close.

I will mirror the existing pattern exactly. That means `getRefundPriceDouble` and `getRefundFeeDouble` use the same ternary on `TextUtil.isEmptyString` and the same `Double.parseDouble`. I could make them more lenient, for example by catching `NumberFormatException` and returning 0. But then a refund fee would behave differently from the ticket price beside it, and bad data from the server would be hidden as a zero refund. Keeping the same behaviour means one rule for all four amounts. The string getters stay untouched, because the deserialized fields and existing callers rely on them. The totals keep their string-only access. Their field comment says so, and it remains true.

Examples: with `refundFee` "5.00", `getRefundFeeDouble()` returns 5.0. Today the only option is `getRefundFee()`, which returns "5.00" and leaves parsing to the caller. With `refundPrice` "" or missing, the new reader returns 0.0, matching what `getTicketPriceDouble` does for an empty ticket price. With text such as "abc", it throws NumberFormatException, just as the sibling readers do.

Besides the model, the class header comment must change. It currently states that numeric readers exist only for ticket price and insurance price, so it will now list refund price and refund fee as well. A test should check three cases for both new readers: a normal decimal string, an empty or null value giving 0.0, and a non-numeric string throwing NumberFormatException.

@@ -2,7 +2,7 @@
  * Holds the server's answer to a refund application: the refund rate, the application id, the
  * total refund and total fee, and one cost entry per ticket. There are no setters, so every field
  * is filled from outside, for example by deserialization. The per-ticket entries give numeric
- * readers only for the ticket price and the insurance price.
+ * readers for the ticket price, the refund price, the refund fee and the insurance price.
  */
 package com.caltevan.ticket.data.entity.ticket;
 
@@ -80,8 +80,25 @@
             return refundPrice;
         }
 
+        /**
+         * Parses the refund price the same way as getTicketPriceDouble: empty or missing gives
+         * 0.0.
+         */
+        public double getRefundPriceDouble() {
+            return TextUtil.isEmptyString(refundPrice) ?
+                    0 : Double.parseDouble(refundPrice);
+        }
+
         public String getRefundFee() {
             return refundFee;
+        }
+
+        /**
+         * Parses the refund fee the same way as getTicketPriceDouble: empty or missing gives 0.0.
+         */
+        public double getRefundFeeDouble() {
+            return TextUtil.isEmptyString(refundFee) ?
+                    0 : Double.parseDouble(refundFee);
         }
 
         public String getInsPrice() {
